Once the registered mobile number is typed, pressing the keyboard's done or go key does not submit the membership check. The user has to close the keyboard and tap the next arrow. That key, or a hardware enter, should submit the form just as the arrow does.

Right now the only route into the membership check is the click listener on nextBlockRL. onClick throttles the click, reads memnoED and mobileED, shows a toast for each empty field and starts check_member_mobile_Task when the device is online. The mobile field is the last input on the form, but its editor action does nothing. Pressing done on the soft keyboard at most hides the keyboard, and the user still has to find and tap the arrow.

I want to give mobileED an editor action listener that sends the action straight to onClick(nextBlockRL). I prefer this to copying the validation, because the one-second threshold on config.mLastClickTime, both empty-field toasts and the connectivity alert then apply unchanged. onClick decides by v.getId(), so passing nextBlockRL itself goes down the same branch. I react to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter on key-down only, so that one physical press does not produce two submissions. The layout probably leaves imeOptions at their default, which for a single-line last field is normally done, but I still need to check that.

While a request is running, onPreExecute disables nextBlockRL, and a disabled view does not block a direct onClick call. So the listener checks nextBlockRL.isEnabled() and consumes the key without doing anything while the block is disabled. Otherwise a second task could start before the finally in onPostExecute turns the block back on. Any other editor action returns false and keeps its default handling.

Two examples. With memno "A12", mobile "98765" and done pressed, the present code starts no request. The new code starts check_member_mobile_Task with ("A12", "98765"), exactly as a tap on the arrow would. With memno empty and done pressed, the new code shows "Please enter membership no" and sends nothing. A Robolectric test should fill both fields, call onEditorAction with IME_ACTION_DONE and assert that the next block becomes disabled. A second test should disable nextBlockRL first and assert that the action starts no task.

@@ -22,14 +22,17 @@
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -115,6 +118,22 @@
         initvariable();
         setStatusBarGradiant(this, bg);
         nextBlockRL.setOnClickListener(this);
+        mobileED.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or a hardware enter, submits the form the same way
+                // as the next block, and is ignored while a check is already running.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (nextBlockRL.isEnabled()) {
+                        onClick(nextBlockRL);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TelephonyManager tMgr = (TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) !=
